Some downloads never report a result to native code. If the user cancels a download, or it is removed from the system's download list, the completion broadcast finds no row, so nothing is sent and the id stays tracked forever. A successful download whose reason column is not 0 is also silently ignored. A missing downloaded-file URI can crash the receiver before it sends the success event. The native side should get exactly one "0" or "-1" for every tracked download that finishes or disappears, and finished ids should no longer be tracked.

The completion receiver is the only place where native code learns how a download ended. It receives ACTION_DOWNLOAD_COMPLETE, checks the id against queueIds, and queries DownloadManager for that id. It then either sends "0" or "-1" through sendEvent, or logs and does nothing. Whether the caller ever hears back depends entirely on which branch the status lands in, and several branches end without an event.

The first gap is the empty cursor. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download is cancelled, for example from the notification or by a remove call, and by then the row is gone. The present code has a branch for this. Its comment says a cancelled or removed download has no row left. It only closes the cursor, though. No event goes out and the id stays in queueIds. The caller passed a URL to download and waits for an "on_load" event that never comes.

The second gap is the success branch. It sends "0" only when reason == 0. COLUMN_REASON is only defined for failed and paused downloads, so for a successful row its value is not something to rely on. If it is ever non-zero, the download is complete on disk, yet the native side gets nothing and the entry stays in the map. The status column already says the download succeeded, and that should decide the result.

The third problem is in the same branch. On API 11 and above it calls dm.getUriForDownloadedFile(queueId) and then uri.toString() inside a log line. That method can return null, for instance when the file is no longer where DownloadManager put it. The resulting NullPointerException comes before sendEvent("0", ...), so a download that did succeed crashes the receiver instead of being reported. The URI is used only for logging, so concatenating it directly is enough, because string concatenation prints "null".

A smaller issue is the order of reporting and forgetting. Both the success and failure branches call sendEvent first and remove the id afterwards, each behind a redundant queueId != -1 check that the outer condition already guarantees. If the native call throws, the id is never removed. Removing first and then sending is the safer order. I want a single private helper that removes the id from queueIds and sends the event only if an entry was actually there. Every terminal branch goes through it, so "one event per id" holds by construction. A repeated broadcast for an id that was already reported finds nothing and sends nothing. The outer containsKey check already stops such a broadcast earlier, but the helper does not depend on that.

The cursor handling has the same shape of risk. Today c.close() runs at the end of the moveToFirst branch, after the switch has already called sendEvent. An exception from the event call would leave the cursor open. I would rather read status and reason, close the cursor, and only then act on what was read. To do that without re-indenting the whole switch, I keep the existing if/else-if structure and drive it with a found flag. The flag is set when moveToFirst succeeds, while status and reason are copied out before the cursor is closed. The switch then sits under if (found), in the same place and at the same indentation as now.

That leaves three outcomes after the query. If found is true, the switch runs as before. If the cursor was not null but had no row, the download was removed, so I log "Download removed[id: ...]" and finish it with "-1". If dm.query returned null, the provider gave no answer and the state is unknown, so I log an error and keep the id. Reporting a failure there could be wrong if the download actually completes, and keeping the entry leaves room for a later broadcast to settle it.

I considered sending a distinct status for cancellation instead of "-1". The event protocol to native code only knows "0" and "-1". The header comment and the sendEvent doc both describe it that way, and the native side probably switches on those two values. A new status string would change that protocol, so a removed download is reported as a failure, which is what it is from the caller's point of view.

I also considered leaving the success branch conditional and adding an else that sends "-1" for a non-zero reason. That would turn a finished download into a reported failure based on a column that has no defined meaning for that status, and that is worse than the current silence. The status is authoritative.

RUNNING, PAUSED and PENDING stay as they are: they log and keep the entry. These states are not final, and if the broadcast arrives while a row is still in one of them, a later broadcast will report the end. The failure branch keeps its reason table and its log line. Only the reporting moves to the helper, after the log, and the comment that says nErrorReason is used only in the log line is updated to point at the line above. Every failure still sends "-1" whatever the reason.

Two comments become false and need mending. One is the queueIds doc, which says entries are removed only after success with reason 0 or after a failure. The other is the class header, which says the receiver sends the event before forgetting the id. Both should describe the new rule: the id is forgotten when the download succeeds, fails or disappears, and the single event is sent right after.

Here is an example. A caller downloads a file, gets id 42 stored against its URL, and the user cancels it from the notification. The broadcast carries id 42 and the query returns a cursor with no rows. Today the cursor is closed, no event is sent, and queueIds still maps 42 to the URL. With the new lines, "Download removed[id: 42]" is logged, 42 is removed, and sendEvent("-1", url) reaches native code once. A second example is a successful row whose reason reads as some non-zero value. Today it produces no event and the entry stays. With the new lines, "0" is sent with the original URL and the entry is gone. If getUriForDownloadedFile returns null, the log shows "uri : null" instead of throwing.

There is one side effect on the notification click receiver. It unregisters itself only when a clicked id is still in queueIds. Successful downloads with reason 0 were already removed before anyone could click their notification, so little changes there. Removed downloads and odd-reason successes no longer match either, which is consistent with them being finished.

A test should drive onReceive with a mocked DownloadManager. An empty cursor must yield exactly one "-1" and an empty map. STATUS_SUCCESSFUL with a non-zero reason must yield "0". A null URI from getUriForDownloadedFile must still yield "0" without throwing. A null query result must keep the id and send nothing. Delivering the same completion twice must send only one event. The cursor should be closed in every case where it was returned.

@@ -5,8 +5,9 @@
  * escapes the URL and asks the server for a Content-Disposition file name, falling back to the
  * last path segment. It keeps only the base name, enqueues a request into the public Downloads
  * folder, and records the download id against the caller's original URL in queueIds. When the
- * system broadcasts completion, the receiver checks that id, reads its status, and sends "0" or
- * "-1" with that URL before forgetting the id.
+ * system broadcasts completion, the receiver checks that id and reads its status. A download that
+ * succeeded, failed or was removed from DownloadManager is forgotten and then reported once with
+ * that URL: "0" for success, "-1" otherwise.
  */
 package com.talrifen.deviceAPI;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Maps a DownloadManager id to the unescaped URL the caller passed in. Entries are removed
-	 * only after a successful completion with reason 0, or after a failure.
+	 * when the download succeeds, fails or disappears from DownloadManager, just before its
+	 * single result event is sent.
 	 */
 	protected Map<Long, String> queueIds = new HashMap<Long, String>();
 	
@@ -152,38 +154,44 @@
 	        
 	        long queueId = intent.getLongExtra(
 	                DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-	        String urlString = null;
-	        // Ids that this instance did not enqueue fall through to the "id not match" log
-	        // without any event.
+	        // Ids that this instance did not enqueue, or that were already reported, fall through
+	        // to the "id not match" log without any event.
 	        if (queueId != -1 && queueIds.containsKey(new Long(queueId))) {
-	        	urlString = queueIds.get(new Long(queueId));
 	        	DownloadManager.Query query = new DownloadManager.Query();
 	        	query.setFilterById(new long[] {queueId});
 	        	
+	        	// The row is read and the cursor closed before any event is sent, so the cursor
+	        	// cannot be left open if the event call throws.
 	        	Cursor c = dm.query(query);
-	        	if (c != null && c.moveToFirst()) {
-	        		int statusColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-	        		int status = c.getInt(statusColumnIndex);
-	        		int reasonColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-	        		int reason = c.getInt(reasonColumnIndex);
+	        	boolean found = false;
+	        	int status = 0;
+	        	int reason = 0;
+	        	if (c != null) {
+	        		if (c.moveToFirst()) {
+	        			found = true;
+	        			int statusColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+	        			status = c.getInt(statusColumnIndex);
+	        			int reasonColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+	        			reason = c.getInt(reasonColumnIndex);
+	        		}
+	        		c.close();
+	        	}
+	        	if (found) {
 	        		
 	        		Log.d(LOG_TAG,"download receive: status : " + status + " reason : " + reason);
 
 	        		switch (status) {
 	        			case DownloadManager.STATUS_SUCCESSFUL: //다운로드가 완료 되면
 	        			{
-	        				// A successful download whose reason is not 0 sends no event, and its
-	        				// entry stays in queueIds.
-	        				if (reason == 0) {
-	        					if (Build.VERSION.SDK_INT >= 11) {
-	        						Uri uri = dm.getUriForDownloadedFile(queueId);
-	        						Log.d(LOG_TAG, "Download completed.  uri : " + uri.toString());
-	        					}
-	        					sendEvent("0", urlString);
-	        					if (queueId != -1) {
-	        						queueIds.remove(new Long(queueId));
-	        					}
+	        				// COLUMN_REASON is only defined for failed and paused downloads, so the
+	        				// status alone decides the result here.
+	        				if (Build.VERSION.SDK_INT >= 11) {
+	        					// Null when the downloaded file is no longer where it was saved; the
+	        					// log then shows "null" instead of throwing.
+	        					Uri uri = dm.getUriForDownloadedFile(queueId);
+	        					Log.d(LOG_TAG, "Download completed.  uri : " + uri);
 	        				}
+	        				finishDownload(queueId, "0");
 	        			}
 	        			break;
 	        			case DownloadManager.STATUS_RUNNING:
@@ -233,21 +241,22 @@
 	        	            	break;
 	        	            }
 	        	            
+	        	            Log.d(LOG_TAG, "Download Failed[id: " + queueId + "], Reason Errorcode : " + reason+" Errormsg : "+nErrorReason);
 	        	            // Every failure sends "-1", whatever the reason; nErrorReason is used
-	        	            // only in the log line below.
-	        	            sendEvent("-1", urlString);
-	        	            
-	        	            Log.d(LOG_TAG, "Download Failed[id: " + queueId + "], Reason Errorcode : " + reason+" Errormsg : "+nErrorReason);
-	        	            if (queueId != -1) {
-		        	            queueIds.remove(new Long(queueId));
-	        	            }
+	        	            // only in the log line above.
+	        	            finishDownload(queueId, "-1");
 	        	            break;
 	        	        	}
 	        		}
-	        		c.close();
 	        	} else if (c != null) {
-	        		// A download that was cancelled or removed has no row left to read.
-	        		c.close();
+	        		// A download that was cancelled or removed has no row left to read. It will
+	        		// never finish, so it is reported as a failure.
+	        		Log.d(LOG_TAG, "Download removed[id: " + queueId + "]");
+	        		finishDownload(queueId, "-1");
+	        	} else {
+	        		// The query itself failed, so the state is unknown and the id is kept for a
+	        		// later broadcast.
+	        		Log.e(LOG_TAG, "Download query failed[id: " + queueId + "]");
 	        	}
 	        } else {
 	        	Log.e(LOG_TAG, "id not match");
@@ -323,6 +332,17 @@
 	protected void sendEvent(String status, String url)
 	{
 		Native.SendFileUpDownEvent("on_load", status, url);
+	}
+	
+	/**
+	 * Forgets queueId and sends its one result event with the caller's original URL. The id is
+	 * removed first, so a second broadcast for the same id finds nothing and sends nothing.
+	 */
+	private void finishDownload(long queueId, String status) {
+		String urlString = queueIds.remove(new Long(queueId));
+		if (urlString != null) {
+			sendEvent(status, urlString);
+		}
 	}
 	
 	/**
